When a home-feed row is reused for a different set of upcoming broadcasts, its horizontal strip can open partway along, at the previous row's scroll position, hiding the first broadcasts. A different set should open at its first item, while rebinding the same broadcasts should leave the user's place alone.

bindData builds a new SprintInfo list and passes it to the adapter through setNewData, and its comment claims that nothing from a previously bound row carries over. That holds for the items only. The RecyclerView belongs to the holder and outlives each binding, and nothing in bindData touches its scroll position. HomeListAdapter creates these holders as feed rows, so one is probably rebound to another HomeLiveItem as the feed scrolls. The layout manager then anchors the new content at the position it was already showing.

Take a strip with sprint ids 11, 12, 13, 14 that the user has swiped until 13 is leftmost. If the same holder is then bound to 21, 22, 23, 24, the present lines replace the items but leave the strip around its third position, so 21 and 22 start off-screen. With the new lines the id lists differ, scrollToPosition(0) is called, and the strip opens at 21. If the holder is bound to 11, 12, 13, 14 again, the lists are equal, no scroll is requested, and 13 stays where the user left it.

Calling scrollToPosition(0) on every bind would be shorter, but any rebind of an unchanged row would throw the user back to the start. Comparing the HomeLiveItem reference has a milder form of that flaw, because a feed reload probably delivers new objects for the same broadcasts. The ordered sprint ids say directly whether the strip is a different one, so I remember those in the holder. An added, removed or reordered broadcast counts as a different strip and resets it, which I accept.

The remembered list starts empty, so the first non-empty bind asks for position 0, where a new strip already is. A null item still skips the whole block, leaving the items and the remembered ids in step. The bindData comment needs narrowing to what it really covers. A test should scroll a bound holder, bind different ids and expect the first item at the start, then scroll, bind equal ids in a new HomeLiveItem and expect the position to hold.

@@ -35,6 +35,9 @@
 public class FeaturedLiveHolder extends ContentsViewHolder<HomeLiveItem> {
     private FeaturedLiveAdapter adapter;
     private RecyclerView recyclerView;
+    // Sprint ids of the strip now on show, in order; they tell a different strip from a rebind of
+    // the same one.
+    private List<Integer> shownSprintIds = new ArrayList<>();
 
     public FeaturedLiveHolder(Activity activity, View itemView) {
         super(activity, itemView);
@@ -137,13 +140,22 @@
     @Override
     public void bindData(HomeLiveItem data, int position) {
         if (data != null) {
-            // A fresh list is built on each bind, so nothing from a previously bound row carries
+            // A fresh list is built on each bind, so no item of a previously bound row carries
             // over.
             List<SprintInfo> sprintInfoList = new ArrayList<>();
+            List<Integer> sprintIds = new ArrayList<>();
             for (FutureLiveInfo futureLiveInfo : data.getLiveInfoList()) {
-                sprintInfoList.add(generateBean(futureLiveInfo));
+                SprintInfo sprintInfo = generateBean(futureLiveInfo);
+                sprintInfoList.add(sprintInfo);
+                sprintIds.add(sprintInfo.getSprintId());
             }
             adapter.setNewData(sprintInfoList);
+            // The RecyclerView keeps its scroll position across binds, so a different strip is
+            // sent back to its first item; the same strip stays where the user left it.
+            if (!sprintIds.equals(shownSprintIds)) {
+                shownSprintIds = sprintIds;
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 }
